When a series is resolved through an id in the intent URI, the result loses the season and episode the caller passed in. A link with only an IMDB id returns the lookup result as it is, and links that can carry their own numbers return null for any they omit. The caller then gets a series without the episode it already knew. Series found by id should carry the caller's season and episode wherever the link is silent. Numbers in the link must still win on conflict, and movies must still have none.

The three id paths I am looking at all end the same way: a lookup returns an EnrichedContent in r, the season and episode are settled, and cacheAndReturn stores the result. None of them looks at the season and episode that the caller supplied. Path 0 passes r straight on after enrichByImdbId, which receives only imdbId and reqId. Path 1 and Path 2 copy info.season and info.episode into the result, and those come from the link alone.

So the caller's hints are lost exactly when the match is most reliable. Take a caller that passes season 2 and episode 5 with a link that leads Path 1 to a series but has neither extra. Both info.season and info.episode are null, r.isMovie is false, and the copy writes null for both numbers. The title is right, but the position in the series is gone although the caller provided it.

The simplest repair would be info.season ?: season and info.episode ?: episode at each place. I don't want that, because it can combine two different positions. If the link says season 3 without an episode and the caller says season 2, episode 5, the result would be season 3, episode 5, which neither source named. A wrong episode is worse than a missing one, since whoever shows it has no way to notice the mistake.

The rule I want treats the caller's pair as a unit. The pair is used only if it agrees with every number the link does give, and a number the link omits counts as agreement. Otherwise the link's numbers are returned exactly as they are, gaps included. This also guarantees that no number from the link is ever overwritten by a different one or by null, because agreement on a non-null number means that it equals the caller's.

With the new rule, the first example gives season 2 and episode 5 instead of two nulls. A link with season 2 and no episode, together with the same hints, gives season 2 and episode 5 where it gives season 2 and null today. A link with season 3 and no episode disagrees with the hints, so the result stays at season 3 and null. A link with season 2 and episode 7 also disagrees, and it keeps episode 7.

The rule belongs in one private function, withEpisodeNumbers, next to cacheAndReturn. Three copies of a condition with four comparisons would soon drift apart. Putting it inside cacheAndReturn looks tempting, but that function receives only the finished r and cannot tell which numbers came from the link or whose idea of movie-ness applies. Keeping the decision at the call sites leaves cacheAndReturn as it is.

Movie-ness needs care, because the two paths that already handle episodes disagree on purpose. Path 1 trusts r.isMovie, while Path 2 follows info.isMovie from the link's type. I pass that flag in as a parameter, so each path keeps its present source. When the flag is true, both numbers are set to null, just as the present copies do, and the caller's hints cannot leak onto a film.

Path 0 has no info object with link numbers, so there I pass r.season and r.episode as the known numbers. The lookup probably leaves both null for a series, in which case the hints apply in full. If it ever fills them, they get the same protection as numbers from a link. For a movie this path now writes null for both fields, where it passes r through untouched today. That should make no difference, since a film lookup has no reason to set an episode, but it is worth checking in enrichByImdbId.

If the caller passes no hints, Path 1 and Path 2 behave as they do today. With two null hints, a link that names any number disagrees and keeps its own values, and a link that names none gets null for both, which is what it has already. The visible change is therefore limited to series results where the caller supplied something the link lacked. An entry cached under the existing key before the change may be served without the numbers until it expires, which I accept.

Tests should pin down each path with a series result and hints of season 2 and episode 5: a silent link gives 2 and 5, a link with only season 2 gives 2 and 5, and a link with only season 3 gives 3 and null. One case with complete but different link numbers should prove that the link wins. A movie case per path should prove that both fields are null despite the hints, and for Path 2 the lookup result should claim to be a series while the link says movie, so that the source of the flag is fixed as well.

@@ -6,6 +6,8 @@
  * and a comsynclertv TMDB id, and it falls back to a scored name search. A successful path adds a
  * landscape poster from the fanart helper and stores the result with a timestamp. When every path
  * misses, the result is null and nothing is cached.
+ * A series found by id carries the season and episode of the URI. The caller's season and episode
+ * hints fill in what the URI leaves out, as long as the two do not contradict each other.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -75,7 +77,12 @@
                         // A null lookup falls through to the later paths, including the name
                         // search.
                         val r = enricher.enrichByImdbId(imdbId, reqId)
-                        if (r != null) return cacheAndReturn(cacheKey, r, enricher, language)
+                        if (r != null) {
+                            // No numbers are read from the link here, so the caller's hints apply
+                            // unless the lookup itself has set a season or episode.
+                            val withEpisode = withEpisodeNumbers(r, r.isMovie, r.season, r.episode)
+                            return cacheAndReturn(cacheKey, withEpisode, enricher, language)
+                        }
                     }
                 }
 
@@ -104,14 +111,11 @@
                         AppLogger.d(enricher.logTag, "[$reqId] enrich '$titleRaw'")
                         val r = if (info.contentId.startsWith("tt")) enricher.enrichByImdbId(info.contentId, reqId)
                                 else enricher.enrichByTmdbId(info.contentId, info.isMovie, reqId)
-                        // Here movie-ness comes from the lookup result r, not from info.isMovie,
-                        // so a movie result always drops the intent's episode hints.
                         if (r != null) {
-                            // Season/episode only apply to series
-                            val withEpisode = r.copy(
-                                season = if (r.isMovie) null else info.season,
-                                episode = if (r.isMovie) null else info.episode,
-                            )
+                            // Here movie-ness comes from the lookup result r, not from
+                            // info.isMovie, so a movie result always drops the season and episode
+                            // of both the intent and the caller.
+                            val withEpisode = withEpisodeNumbers(r, r.isMovie, info.season, info.episode)
                             return cacheAndReturn(cacheKey, withEpisode, enricher, language)
                         }
                     }
@@ -142,12 +146,9 @@
                         AppLogger.d(enricher.logTag, "[$reqId] enrich '$titleRaw'")
                         val r = enricher.enrichByTmdbId(info.tmdbId, info.isMovie, reqId)
                         if (r != null) {
-                            // Unlike the Nuvio path, the decision to keep season and episode
-                            // follows the link's type, not the lookup result.
-                            val withEpisode = r.copy(
-                                season = if (info.isMovie) null else info.season,
-                                episode = if (info.isMovie) null else info.episode,
-                            )
+                            // Unlike Path 1, the decision to keep season and episode follows the
+                            // link's type, not the lookup result.
+                            val withEpisode = withEpisodeNumbers(r, info.isMovie, info.season, info.episode)
                             return cacheAndReturn(cacheKey, withEpisode, enricher, language)
                         }
                     }
@@ -229,6 +230,29 @@
         // cached, so the next call tries again.
         AppLogger.d(enricher.logTag, "[$reqId] enrich '$titleRaw'")
         return null
+    }
+
+    /**
+     * Returns [r] with its season and episode settled from the link and the caller's hints.
+     *
+     * A movie gets neither. For a series, the hints are used as a pair, and only when they match
+     * every number the link does give. Otherwise the link's numbers stand alone, so a result never
+     * mixes the season of one source with the episode of another.
+     */
+    private fun withEpisodeNumbers(
+        r: ChannelTmdbEnricher.EnrichedContent,
+        isMovie: Boolean,
+        linkSeason: Int?,
+        linkEpisode: Int?,
+    ): ChannelTmdbEnricher.EnrichedContent {
+        // Season/episode only apply to series
+        if (isMovie) return r.copy(season = null, episode = null)
+        // Example: with hints season 2 and episode 5, a link that gives only season 2 yields 2/5,
+        // while a link that gives only season 3 stays at season 3 without an episode.
+        val hintsAgree = (linkSeason == null || linkSeason == season) &&
+            (linkEpisode == null || linkEpisode == episode)
+        return if (hintsAgree) r.copy(season = season, episode = episode)
+        else r.copy(season = linkSeason, episode = linkEpisode)
     }
 
     // Adds the fanart thumb, caches the result and returns it.
